The polished diorite wall slab cannot hold water. If it is placed into a water source, or water flows against it, the slab simply displaces the water. Every vanilla slab and stair can be waterlogged, so this wall slab looks broken when it is used underwater or beside pools and channels. It should become waterlogged when placed into still water and keep that water afterwards. It should also let an empty bucket take the water out and a full bucket put it back, keep the water when rotated or mirrored, and pass it on to neighbouring spaces the way vanilla waterlogged blocks do.

Right now the block's state holds a single property. The builder override func_206840_a registers only FACING, the constructor sets a default of FACING NORTH, and the placement override func_196258_a starts from the default state and swaps in the opposite of the context's horizontal facing. Nothing in the state can record that water shares the space. The block therefore has no way to report a fluid, and when it is placed into water the water is simply replaced.

The game already has a standard way to do this. Vanilla uses the shared WATERLOGGED property from BlockStateProperties together with the IWaterLoggable interface. That interface has default behaviour for receiving, picking up and checking for fluid, and all of it reads the property under exactly that shared instance. So I should not create my own boolean property. I will reference BlockStateProperties.field_208198_y as a static WATERLOGGED constant next to FACING, and CustomBlock will implement IWaterLoggable. Buckets then work without further code.

The property has to go into the state container. That means func_206840_a now adds both FACING and WATERLOGGED in one call. The comment there says that without it the NORTH default and every FACING update would fail. I will widen that comment so it also covers the waterlogged default, because setting a property that has not been registered throws in exactly the same way.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, and its comment needs the same update. This is the one place where callers elsewhere in the program are affected. The RealSlabsProcedure reads PolishedDioriteWallSlabBlock.block.func_176223_P() to get the default state. With a default of false, that procedure still produces a dry slab facing north, exactly as it does now, and its code compiles unchanged.

Placement is where water has to be picked up. I will look up the fluid at the context's position through context.func_195991_k().func_204610_c(context.func_195995_a()), and set WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still water source. Flowing water does not count. This matches vanilla slabs, where only a source block leaves a waterlogged result, and it stops a slab from holding a permanent source when it was placed into a passing current. The FACING part of placement stays the same expression, and the waterlogged value is chained on after it.

Here is an example. Suppose a player looks north and places the slab into an empty air block. Today the result is FACING SOUTH, because func_176734_d gives the opposite of north. After the change the result is FACING SOUTH with WATERLOGGED false. Now suppose the same player places it into a water source. Today the result is again FACING SOUTH and the water is gone. After the change it is FACING SOUTH with WATERLOGGED true.

Two behaviours follow from the property. First, the block must report its fluid, so I will override func_204507_t. It returns the still water fluid state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. Without this override the property would be set but the world would still see no water in the block: no drag, no drowning, no rendering of the water.

Second, the water needs a chance to spread. I will override func_196271_a so that when the state is waterlogged it schedules a water tick at the current position, through the world's func_205219_F_ tick list and func_205360_a, using water's own tick rate. After that it returns whatever super returns. Vanilla slabs and stairs do the same. Without it, breaking the block next to a waterlogged slab would not let the water flow into the gap until some unrelated update reached it.

The override func_200123_i currently returns true unconditionally. With water inside, that is no longer right. As I understand it, the base block only allows this when the block has no fluid, and a waterlogged block should dim light the way a water block does rather than behave like open air. I will make it return the negation of WATERLOGGED. A dry slab then still returns true, which is today's value, and only a flooded one changes. I prefer reading the property to reading the fluid state here, because it is the same fact and the check is cheaper.

Rotation and mirroring need no change. func_185499_a sets FACING on the existing state, and func_185471_a routes through the state's own rotate with the mirrored rotation. Neither touches WATERLOGGED, so both carry it over untouched. The shape switch depends only on FACING, so the collision and outline boxes are unaffected. The pick-block result and the loot fallback to Blocks.field_222449_lm are also unrelated to water and stay as they are.

I considered a smaller alternative: only report a fluid when the block was placed in water, with no stored property. That cannot work, because the fluid state has to come from the block state, and there is nowhere else to remember it. I also considered adding my own property under a different name. That would break the bucket and fluid-placement defaults in IWaterLoggable, which are the main reason to implement the interface at all.

New imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. All of these come from the game library the file already depends on. The CUTOUT render layer already suits a block that water is drawn around, so the client side needs nothing more.

A test should pin down several things. The default state has WATERLOGGED false, which keeps the procedure's behaviour. Placing the slab into a water source yields WATERLOGGED true, and placing it into flowing water or air yields false, with FACING as it is today in every case. A waterlogged state reports water from its fluid state, and a dry one reports empty. Rotating or mirroring a waterlogged state leaves it waterlogged. Finally, func_200123_i returns true for a dry state and false for a waterlogged one.

@@ -15,15 +15,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,15 +65,19 @@
         elements.items
         .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
     }
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // The shared vanilla property, so the IWaterLoggable defaults for buckets and fluid
+        // placement read and write the same value.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         public CustomBlock() {
             // Harvesting needs the pickaxe tool at level 0.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0)
                  .harvestLevel(0).harvestTool(ToolType.PICKAXE));
-            // Sets NORTH as the default FACING. The base constructor has already run
-            // func_206840_a, which is what makes FACING part of the state.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Sets NORTH as the default FACING and a dry default WATERLOGGED. The base
+            // constructor has already run func_206840_a, which is what makes both part of the
+            // state.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("polished_diorite_wall_slab");
         }
 
@@ -83,7 +93,9 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // A dry slab keeps returning true. Water inside it stops that, as for vanilla
+            // waterlogged blocks.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -110,8 +122,27 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> state) {
-            // Without this, the NORTH default and every call that sets FACING would fail.
-            state.func_206894_a(FACING);
+            // Without this, the NORTH and dry defaults and every call that sets FACING or
+            // WATERLOGGED would fail.
+            state.func_206894_a(FACING, WATERLOGGED);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            // A waterlogged slab reports a still water source, otherwise whatever the base block
+            // reports.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Lets the held water spread to neighbours that change, such as a block broken next
+            // to the slab.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
@@ -127,8 +158,10 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Starts from the default state and replaces FACING with a direction taken from the
-            // placement context.
-            return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // placement context. Only a still water source at the position makes the slab
+            // waterlogged; flowing water and air leave it dry.
+            boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
         }
 
         @Override
